Removing a ghost and searching for the FrameLayout that holds it each spell out the same check: is the view's parent a ViewGroup, and if so, cast it. The duplication buries the short logic around it and lets the two copies drift apart. Please have that rule stated once and both methods read more simply, with no change in what callers get.

Two static methods ask the same question in the same words. removeGhost, once refCount is at or below zero, takes ghostView.getParent() into a ViewParent, tests it with instanceof ViewGroup and casts it to container. findFrameLayout does the same with vg.getParent() on each turn of its loop, casting on success and returning null otherwise. The test is needed, because getParent() returns a ViewParent, which may be null or, at the top of a hierarchy, something that is not a ViewGroup. Writing it twice is not needed, and in findFrameLayout it adds an if/else whose only job is to take one step upwards.

I want a small private helper, getParentGroup, that takes a View and returns its parent as a ViewGroup, or null when there is no such parent. removeGhost then asks for the container and goes on only if it is not null. findFrameLayout steps vg to its parent group and returns null when that runs out. I considered having removeGhost reuse findFrameLayout, since ghosts are meant to live in a FrameLayout, but that walks past the direct parent if it is some other ViewGroup, and the ghost has to be released by the group that actually holds it. So the shared piece should be the single step, not the whole walk.

Take a LinearLayout inside a FrameLayout. Today findFrameLayout starts with vg as the LinearLayout, sees a ViewGroup parent, casts it, and the loop ends on the FrameLayout. With the helper, vg becomes that same FrameLayout and is returned. For a LinearLayout with no parent, parent is null today, the else branch runs and the result is null; with the helper vg becomes null and the method returns null at once. A FrameLayout passed in directly never enters the loop in either form.

The edge I care about is a null argument to findFrameLayout. Putting a null test in the loop condition would be a line or two shorter, but it would quietly turn today's NullPointerException into a null result. Checking for null after the step keeps the exception, because the helper calls getParent() on the null reference just as the loop does now. In removeGhost, a ghost whose parent is null or not a ViewGroup is still left alone, as container is then null and the block is skipped.

Nothing outside needs to follow. GhostPreDrawListener only works with the ghost's original, matrix, startParent and startView, and none of these is involved. The signature of findFrameLayout stays as it is, and the helper can be private since both users sit in this class. A test should pin down the three findFrameLayout cases above, plus a removeGhost call that brings the count to zero and leaves the ghost without a parent.

@@ -145,9 +145,8 @@
             // At zero references the ghost leaves its parent, which detaches it and so restores
             // the original in onDetachedFromWindow.
             if (ghostView.refCount <= 0) {
-                final ViewParent parent = ghostView.getParent();
-                if (parent instanceof ViewGroup) {
-                    final ViewGroup container = (ViewGroup) parent;
+                final ViewGroup container = getParentGroup(ghostView);
+                if (container != null) {
                     // endViewTransition releases any hold the container keeps on the ghost as a
                     // disappearing child before it is removed.
                     container.endViewTransition(ghostView);
@@ -171,19 +170,26 @@
     /** Finds the given group or its nearest ancestor that is a FrameLayout */
     public static FrameLayout findFrameLayout(ViewGroup viewGroup) {
         ViewGroup vg = viewGroup;
-        // Walks up from the given group until a FrameLayout is met; returns null once a parent is
-        // not a ViewGroup, as at the top of the hierarchy.
+        // Walks up from the given group until a FrameLayout is met; returns null once there is no
+        // parent group left.
         while (!(vg instanceof FrameLayout)) {
-            final ViewParent parent = vg.getParent();
-            if (parent instanceof ViewGroup) {
-                vg = (ViewGroup) parent;
-            } else {
+            vg = getParentGroup(vg);
+            if (vg == null) {
                 return null;
             }
         }
         return (FrameLayout) vg;
     }
 
+    /**
+     * Returns the parent of the given view as a ViewGroup, or null if the view has no parent or its
+     * parent is not a ViewGroup, as at the top of the hierarchy.
+     */
+    private static ViewGroup getParentGroup(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     public static void setGhostView(@NonNull View view, GhostView ghostView) {
         // The ghost is stored under the ghost_view tag of the original; passing null clears it.
         view.setTag(R.id.ghost_view, ghostView);
